A GET whose URL already has a query string gets a second '?' added before the encoded parameters, so the server reads a mangled value. A URL with a "#fragment" ends up with the parameters after the fragment, where they are never sent. Both cases should produce a correct request URL.

For a GET with a non-empty encoded query, makeServiceCall always builds the URL as url + "?" + query. That is only right when the URL has neither a query nor a fragment. For "/items?x=1" with params [("y", "2")], the request goes to "/items?x=1?y=2". The server then sees one parameter x whose value is "1?y=2", and no y at all. For "/items#top", the result is "/items#top?y=2". Everything after '#' is a fragment, which is never sent, so the parameters are silently lost. A URL ending in '?' or '&' would also get a doubled separator.

I want to split off the fragment first, join the query with the separator the remaining URL needs, and then put the fragment back at the end. If there is no '?', the separator is '?'. If the URL already ends in '?' or '&', no separator is added. Otherwise it is '&'. With this, "/items?x=1#top" plus "y=2" becomes "/items?x=1&y=2#top", and "/items?" plus "y=2" becomes "/items?y=2". A plain "/items" still becomes "/items?y=2", exactly as it does now.

I thought about building the URL through java.net.URI, but its constructors re-encode parts of the URL. That could change a URL the callers already encoded themselves. Plain string handling on '#' and '?' leaves every existing character alone. I will put it in a small private helper next to encode, so the GET branch stays one line.

A null url has to keep its current outcome. Today null + "?" + query gives the text "null?…", new URL rejects it, and the call returns RESULT_FAILED. The helper calls indexOf on the URL, so I skip it when url is null. new URL(null) then throws MalformedURLException, and the call returns RESULT_FAILED as before. POST and empty-query GETs do not reach this code, so they do not change. Tests should cover each of the four shapes: no query, an existing query, a trailing '?' or '&', and a fragment, together with a null url.

@@ -63,8 +63,9 @@
             // With null params the query is empty, so a GET keeps its URL unchanged and a POST
             // sends an empty body.
             String query = params == null ? "" : encode(params);
-            if (method == GET && query.length() > 0)
-                url = url + "?" + query;
+            // A URL that already has a query or a "#fragment" is joined with the right separator.
+            if (method == GET && query.length() > 0 && url != null)
+                url = appendQuery(url, query);
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -127,6 +128,24 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the query to a URL that may already carry one, keeping any "#fragment" at the end. For
+     * example, ("/items?x=1#top", "y=2") gives "/items?x=1&y=2#top".
+     */
+    private String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0)
+            return url + "?" + query + fragment;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query + fragment;
+        return url + "&" + query + fragment;
+    }
+
     private String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
